When a member leaves the payment options screen and comes back to the same fragment, its view is built again, but the loading indicator returns to whatever the layout starts with. The screen can then show a spinner after loading has finished, or none while loading still runs. The indicator should look as it did when the member left, and the first display should stay unchanged.

A fragment instance can outlive its view. This fragment is opened with navigator.push, so when another screen is pushed on top, its view is probably destroyed while the instance stays on the back stack. On return, onViewCreated runs again on a freshly inflated view. It reattaches paymentOptionsList.adapter, so the list gets its adapter back, but it does nothing for loadingIndicator. The only record of whether the indicator is showing is the visibility of the old view, which hideLoadingIndicator and showLoadingIndicator set directly, and that record is lost with the view.

The fault does not depend on how the layout declares the indicator. Suppose it starts visible and hideLoadingIndicator was the last call. The old view had View.GONE, the new one has View.VISIBLE, and the spinner stays until some later update hides it. Suppose instead it starts as View.GONE and showLoadingIndicator was the last call. Then the member returns to a screen with no sign that loading is still going on. With the visibility remembered by the fragment, the first case gives View.GONE on the new view and the second gives View.VISIBLE.

The obvious alternative is to render the state property again in onViewCreated. That does not work well, because onStateChanged overwrites state with every update. If the latest update is a message, it says nothing about loading, and rendering it again would show the same snackbar twice. Sending the initial action again would also settle the indicator eventually, but it would probably repeat the load just to restore one view property. Remembering the last visibility applied to the indicator is smaller, and it touches nothing else on the screen.

I keep the remembered value nullable. Before either function has run there is nothing to restore, so null leaves the layout's own starting visibility alone and the first display is as it is today. Both functions go through one helper that stores the value and sets it on the view, so the two cannot drift apart. The restore belongs in onViewCreated next to the adapter assignment, because the synthetic lookup of loadingIndicator needs the view just as paymentOptionsList does. Updates that arrive while the screen is away are probably rendered once it is started again, which is after onViewCreated, so a newer update still wins over the restored value. A fragment rebuilt as a new instance begins with null, which is right because it has rendered nothing yet.

A test should keep one fragment instance while its view is destroyed and created again, for example by detaching and reattaching it. It should check that the indicator is View.GONE on the new view after a hide, and View.VISIBLE after a show. A third case should recreate the view before any loading update and expect the layout's own visibility. It is also worth checking that an update delivered after the return still changes the indicator.

@@ -90,6 +90,11 @@
         // Set here rather than in onCreateView, because the synthetic paymentOptionsList lookup
         // needs the fragment's view to exist.
         paymentOptionsList.adapter = adapter
+        // The fragment can outlive its view. A newly inflated view starts with the layout's own
+        // visibility, so the indicator is put back to what was last rendered, if anything was.
+        lastLoadingVisibility?.let { visibility ->
+            loadingIndicator.visibility = visibility
+        }
     }
 
     /**
@@ -141,14 +146,30 @@
         state = update
     }
 
+    /**
+     * The visibility last rendered on the loading indicator, kept so that it survives the view
+     * being destroyed and created again. Null until the indicator is first shown or hidden, which
+     * leaves the layout's own starting visibility in place.
+     */
+    private var lastLoadingVisibility: Int? = null
+
+    /**
+     * Every change of the indicator goes through here, so the remembered value always matches the
+     * view.
+     */
+    private fun renderLoadingVisibility(visibility: Int) {
+        lastLoadingVisibility = visibility
+        loadingIndicator.visibility = visibility
+    }
+
     private fun hideLoadingIndicator() {
         Analytics.logDebug()
-        loadingIndicator.visibility = View.GONE
+        renderLoadingVisibility(View.GONE)
     }
 
     private fun showLoadingIndicator() {
         Analytics.logDebug()
-        loadingIndicator.visibility = View.VISIBLE
+        renderLoadingVisibility(View.VISIBLE)
     }
 
     private fun showSnackbar(data: String) {
